The reminder dialog keeps its time codes in three separate lists: one for the sentence, one for reading the radio buttons and one for restoring them. Adding or changing a time means editing all three alike, and a slip would show one time and save another. Please make the codes, buttons and wording come from one place. Existing codes, sentences and restored selections must stay as they are, including code 9 opening as one week. Also, when no channel is ticked, the type passed on must be empty, not left over from an earlier tap on Complete.

The dialog translates between three things: a numeric time code, a radio button, and the wording used in the sentence. At present that translation is written out three times. `formatNotifyText` goes from code to wording, `readSelectedOptions` goes from button to code, and `restoreSelection` goes from code to button. Each is its own `when` with its own numbers, and nothing ties them together.

The risk lies in how such lists fail. If someone inserts a new time and updates only two of the three, everything still compiles. An omission in `readSelectedOptions` falls to `else -> 0`, which means no reminder, so with a channel ticked Complete rejects the user's choice and asks for a time. An omission in `restoreSelection` matches no branch, so the radio group stays in whatever state the layout gives it. An omission in `formatNotifyText` gives null wording.

The lists already differ in one respect. `restoreSelection` has a branch for code 9 that checks `rb_time_1week`, the same button as code 8, while `formatNotifyText` stops at 8 and `readSelectedOptions` never produces 9. I cannot tell from the code whether 9 is an old value or one that some server still sends, so I treat it as something to preserve. Tidying it away could make a saved reminder open with the wrong button.

There is a second weakness in the same reading code. `readSelectedOptions` assigns `notifyType` only inside three `if` statements, and none of them covers the case where both check boxes are clear. The field lives as long as the dialog object, and its neighbouring comment says the values are filled on each Complete tap. So if one tap sets the type to 1 and the dialog stays open, a later tap with no channel checked leaves that 1 in place.

My approach is one table, `REMINDER_TIMES`, in the companion object. Each row is a small private class, `ReminderTime`, holding the code, the button id and the label. Each of the three functions then does a lookup on the column it knows and takes the column it needs. A new time becomes one new row, and a row cannot be built without all three values, so the compiler catches the omission that is silent today.

The row for code 0 belongs in the table as well, because `rb_time_none` is a real button that has to be both read and restored. Its label is null, which is why `label` is a nullable `String`. That keeps `formatNotifyText` returning null for time 0: today 0 falls to `else -> null`, and with the table the row is found but its label is null. A null or unknown time finds no row, and the safe call gives null too.

I considered an enum, but its entries would need names on top of the codes, and the public functions take plain `Int?` codes that callers already use, so the names would serve nobody. I also considered two maps, one keyed by code and one by button id, but that brings back two structures to keep in step. With nine rows, `firstOrNull` is simple, and its cost does not matter for a tap or for opening a dialog.

For code 9 I could have added a tenth row pointing at `rb_time_1week`. Reading would then have two rows with the same button, and the result would depend on which one comes first. I prefer to translate 9 to 8 explicitly in `restoreSelection`, just before the lookup. The exception stays where it applies, the table keeps one row per button, and `formatNotifyText(9, 1)` still returns null as it does now.

Take time 3 with type 3. Under the present lines `formatNotifyText` picks "15分钟" from its `when`, combines it with "应用内、短信", and returns "任务结束前15分钟应用内、短信 提醒". With the table, the lookup on code 3 finds the row with `rb_time_15min` and the label "15分钟", so the sentence is identical. Restoring 3 checks `rb_time_15min` in both versions, and reading that button back gives 3 in both.

Now take the type. Suppose `readSelectedOptions` runs once with only `cb_app` checked, and again after both boxes have been cleared. Today the first run stores 1, the second run enters none of the `if` bodies, and `notifyType` is still 1. With a single `when` that covers all four combinations, the second run stores null. Both boxes still give 3, only `cb_message` gives 2, and only `cb_app` gives 1.

I choose null and not 0 for the empty case because null is already what the field holds when a first tap finds nothing checked. The task detail screen sets a listener whose time, type and message parameters are all nullable, so null is a value it already has to accept. The difference a caller can notice is limited to a tap that follows an earlier one on the same dialog.

In `restoreSelection` the button lookup now runs for every code, including 0, and the disabling of the two check boxes stays behind the `notifyTimes == 0` test. The test and the code below it still use the untranslated `notifyTimes`, which is safe because only 9 is ever translated. For a missing argument or an unknown code such as 12, no row is found and the radio group is left alone, exactly as when no branch matches today. The check boxes are still set afterwards. I also keep reading the argument the same way, though `notifyTimes` can become a `val`.

The channel codes stay out of the table. There are only three, and the restore rule treats any value other than 2 or 3 as in-app only, so it is not a plain lookup. What needs mending there is the missing empty case on reading, and that is local to one function. `REMINDER_TIMES` and `ReminderTime` are both private, so callers of `newInstance`, `setListener` and `formatNotifyText` compile unchanged.

A test should pin the sentence for each code from 1 to 8 and null for 0, 9 and null, which needs no dialog. With a dialog open, it should restore each code from 0 to 8 and check that Complete hands back the same code, and that 9 opens with `rb_time_1week` checked and comes back as 8. A last case should leave a type of 1 or more from a rejected tap, clear both channels, and confirm that the type then read is null.

@@ -4,7 +4,8 @@
  * codes as arguments. initView restores the radio group and check boxes from them, then wires the
  * buttons. The Complete button reads the widgets back into notifyTime and notifyType, validates
  * the pair and calls the listener. formatNotifyText builds the same sentence from codes and can be
- * called without a dialog.
+ * called without a dialog. REMINDER_TIMES is the single list of time codes, radio buttons and
+ * labels; restoring, reading and formatting all look their values up there.
  */
 package com.hp.task.report
 
@@ -28,25 +29,30 @@
     private var listener: ((Int?, Int?, String?) -> Unit)? = null
     // Filled by readSelectedOptions on each Complete tap; 0 means no reminder.
     private var notifyTime: Int? = null
+    // Null when no channel was checked at the last Complete tap.
     private var notifyType: Int? = null
 
     companion object {
+        // Every reminder time the dialog offers. A new time needs one row here and its radio
+        // button in the layout. Codes and button ids must each occur only once.
+        private val REMINDER_TIMES = listOf(
+            ReminderTime(0, R.id.rb_time_none, null),
+            ReminderTime(1, R.id.rb_time_0, "0分钟"),
+            ReminderTime(2, R.id.rb_time_5min, "5分钟"),
+            ReminderTime(3, R.id.rb_time_15min, "15分钟"),
+            ReminderTime(4, R.id.rb_time_30min, "30分钟"),
+            ReminderTime(5, R.id.rb_time_1hour, "1小时"),
+            ReminderTime(6, R.id.rb_time_12hour, "12小时"),
+            ReminderTime(7, R.id.rb_time_1day, "1天"),
+            ReminderTime(8, R.id.rb_time_1week, "1周")
+        )
+
         /**
          * Returns text only when both codes are known. For example, time 3 and type 3 give the
          * 15-minute, in-app-and-SMS sentence, while time 0 or a type outside 1..3 gives null.
          */
         fun formatNotifyText(time: Int?, type: Int?): String? {
-            val timeText = when (time) {
-                1 -> "0分钟"
-                2 -> "5分钟"
-                3 -> "15分钟"
-                4 -> "30分钟"
-                5 -> "1小时"
-                6 -> "12小时"
-                7 -> "1天"
-                8 -> "1周"
-                else -> null
-            }
+            val timeText = REMINDER_TIMES.firstOrNull { it.code == time }?.label
             val typeText = when (type) {
                 1 -> "应用内"
                 2 -> "短信"
@@ -71,6 +77,10 @@
             return dialog
         }
     }
+
+    // One reminder time: its code, the radio button that stands for it and its wording in the
+    // sentence. The label is null when the code means no reminder.
+    private class ReminderTime(val code: Int, val buttonId: Int, val label: String?)
 
     override fun initView(view: View?) {
         // Runs before the radio group listener below is attached, so checking the restored button
@@ -141,81 +151,32 @@
 
         // An unknown or missing selection falls back to 0, the same as no reminder.
         val checked = view.findViewById<RadioGroup>(R.id.rg_notify_time).checkedRadioButtonId
-        notifyTime = when (checked) {
-            R.id.rb_time_none -> 0
-            R.id.rb_time_0 -> 1
-            R.id.rb_time_5min -> 2
-            R.id.rb_time_15min -> 3
-            R.id.rb_time_30min -> 4
-            R.id.rb_time_1hour -> 5
-            R.id.rb_time_12hour -> 6
-            R.id.rb_time_1day -> 7
-            R.id.rb_time_1week -> 8
-            else -> 0
-        }
-        // These checks run in order and later ones override: app only gives 1, SMS only gives 2,
-        // both give 3.
-        if (view.findViewById<AppCompatCheckBox>(R.id.cb_app).isChecked) {
-            notifyType = 1
-        }
-        if (view.findViewById<AppCompatCheckBox>(R.id.cb_message).isChecked) {
-            notifyType = 2
-        }
-        if (view.findViewById<AppCompatCheckBox>(R.id.cb_app).isChecked && view.findViewById<AppCompatCheckBox>(R.id.cb_message).isChecked) {
-            notifyType = 3
+        notifyTime = REMINDER_TIMES.firstOrNull { it.buttonId == checked }?.code ?: 0
+
+        // Always assigned, so a type read on an earlier tap never outlives its check boxes.
+        val appChecked = view.findViewById<AppCompatCheckBox>(R.id.cb_app).isChecked
+        val messageChecked = view.findViewById<AppCompatCheckBox>(R.id.cb_message).isChecked
+        notifyType = when {
+            appChecked && messageChecked -> 3
+            messageChecked -> 2
+            appChecked -> 1
+            else -> null
         }
     }
 
     private fun restoreSelection() {
         val view = rootView ?: return
-        var notifyTimes = arguments?.getSerializable("notify_time") as? Int
-        // A missing argument gives null, which is not 0. It then matches no branch of the when
-        // below, so the radio group keeps its layout state, but the check boxes are still set
-        // further down.
+        val notifyTimes = arguments?.getSerializable("notify_time") as? Int
+        // Code 9 has no row of its own and is restored as one week, like 8. Any other unknown
+        // code or a missing argument finds no row, so the radio group keeps its layout state, but
+        // the check boxes are still set further down.
+        val timeCode = if (notifyTimes == 9) 8 else notifyTimes
+        REMINDER_TIMES.firstOrNull { it.code == timeCode }?.let {
+            view.findViewById<RadioGroup>(R.id.rg_notify_time).check(it.buttonId)
+        }
         if (notifyTimes == 0) {
-            view.findViewById<RadioGroup>(R.id.rg_notify_time).check(R.id.rb_time_none)
             view.findViewById<AppCompatCheckBox>(R.id.cb_app).isEnabled = false
             view.findViewById<AppCompatCheckBox>(R.id.cb_message).isEnabled = false
-        } else {
-            when (notifyTimes) {
-                1 -> {
-                    view.findViewById<RadioGroup>(R.id.rg_notify_time).check(R.id.rb_time_0)
-                }
-
-                2 -> {
-                    view.findViewById<RadioGroup>(R.id.rg_notify_time).check(R.id.rb_time_5min)
-                }
-
-                3 -> {
-                    view.findViewById<RadioGroup>(R.id.rg_notify_time).check(R.id.rb_time_15min)
-                }
-
-                4 -> {
-                    view.findViewById<RadioGroup>(R.id.rg_notify_time).check(R.id.rb_time_30min)
-                }
-
-                5 -> {
-                    view.findViewById<RadioGroup>(R.id.rg_notify_time).check(R.id.rb_time_1hour)
-                }
-
-                6 -> {
-                    view.findViewById<RadioGroup>(R.id.rg_notify_time).check(R.id.rb_time_12hour)
-                }
-
-                7 -> {
-                    view.findViewById<RadioGroup>(R.id.rg_notify_time).check(R.id.rb_time_1day)
-                }
-
-                8 -> {
-                    view.findViewById<RadioGroup>(R.id.rg_notify_time).check(R.id.rb_time_1week)
-                }
-
-                9 -> {
-                    view.findViewById<RadioGroup>(R.id.rg_notify_time).check(R.id.rb_time_1week)
-                }
-
-            }
-
         }
 
         // Type 2 checks only SMS, 3 checks both, and 1 or any other value checks only in-app.
